SdkManager treats its analytics, tracking, ad and login helpers as optional, yet one broken helper can still take the app down. If a helper class is present but fails to link or to initialize, the error escapes on first use of SdkManager, or later from a forwarded call. Such a helper should count as absent: the other helpers keep working, and calls meant for the broken one do nothing. The console output should also be consistent. A helper that the build simply leaves out should be silent, and any other failure should print its stack trace.

The init block of SdkManager performs five reflective lookups, each in its own try block with a `catch (e: Exception)`. The intent is clear from the field comment: a helper that cannot be used leaves its field null, and the `?.` in each forwarding method then skips it. That works for a missing class, a null INSTANCE and an INSTANCE of the wrong type, because those cases give either null or an ordinary exception.

It does not work for a helper that is present but broken. `Class.forName` with one argument also initializes the class. If the static initializer throws, the caller gets an `ExceptionInInitializerError`. If a superclass or another class needed for linking is missing, the caller gets a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so none of the five catch clauses matches.

The consequence is much larger than one lost helper. Suppose `com.gh.zqzs.TeaHelper` exists and its static initializer throws an `IllegalStateException`. Today the resulting `ExceptionInInitializerError` leaves the init block at the first lookup, and the other four lookups never run. SdkManager itself then fails to initialize, and every later use of it fails as well. `App` assigns its flavor from `getChannel()`, so even the channel name, which needs no helper at all, is lost. With the new lookup, `teaProvider` stays null, the stack trace is printed, and the remaining four lookups run as usual.

The same failure can also come later. The runtime may resolve a class only when the code that uses it first executes, so a helper can load without trouble and throw a `NoClassDefFoundError` on its first real call. Take `initGdt()` with a `gdtProvider` whose `initTracker` touches a missing class. Today the error leaves `initGdt()`, and `App`, which calls `startAds()` after it, never gets that far. Covering only the lookups would therefore solve half of the problem, and the forwarding methods need the same protection.

For the lookups I want a single private function, `lookUp`, in place of five nearly identical try blocks. The differences between the blocks are accidental: three print a stack trace on any failure, and two swallow everything. As a result, a helper that the build leaves out on purpose prints a trace in three cases, while a real mistake such as a wrong type stays hidden in the other two. In `lookUp`, a `ClassNotFoundException` is silent, and any other `Exception` or `LinkageError` prints its trace and gives null.

I considered passing the class name to `lookUp` as a plain string, which would be the shortest form. The drawback is that a shrinker such as R8 recognizes a class name when it is a literal argument of `Class.forName`, and it can lose that connection when the string travels through a parameter. There are probably keep rules for these helpers, but I do not want the lookups to start depending on them. So `lookUp` takes a lambda, and each call site keeps `Class.forName` together with its literal name. Because the function is inline, the call also ends up in the init block itself.

The type check must remain a real one. A cast to an ordinary type parameter is unchecked, so a wrong INSTANCE would slip through and fail much later. With a reified `T`, inferred from the field being assigned, `as T?` checks against `AnalyticsProvider`, `EventTracker` and so on, exactly as the separate casts do today. A null INSTANCE still passes the nullable cast and gives null.

For the forwarding methods I add `forward`, which runs the call only if the field is not null and catches `LinkageError`. On such an error it prints the trace and sets the field back to null. Clearing the field matters. If the ad helper failed to link during its initialization and the reference stayed, `startAds()` would next call `startSdk()` on a helper that was never set up, and that could throw something quite different. With the field cleared, `startAds()` and `reportValue` skip it, just as they do when the helper is absent.

To clear the right field, `forward` takes a property reference, such as `this::gdtProvider`, as a `KMutableProperty0`. That interface is in the Kotlin standard library, and `get` and `set` on it do not need the separate reflection library. A wrapper class around each helper would also work, but it would change all five fields and `getAlphaProvider()` for no extra benefit.

I deliberately do not catch `Exception` in `forward`. An ordinary exception from a helper, for example one caused by a bad argument, reaches the caller today and should continue to do so, because it says nothing about whether the helper belongs to this build. `Throwable` would be wrong in both functions, since it would also hide an `OutOfMemoryError`. `LinkageError` is the narrowest type that covers missing classes, incompatible classes and failed static initializers.

Two limits are worth stating. `getAlphaProvider()` hands the provider itself to its callers, so a link failure inside a call such as `login` still happens in their code and is not caught here; only the alpha lookup gains protection. The fields are also not volatile, so another thread may briefly see a helper that has just been dropped. At worst it calls that helper once more, and a further link failure is caught in the same way, so I see no need for synchronization.

For a healthy helper the forwarded calls stay the same. `reportValue("REGISTER")` still passes 0f, and `trackEvent("REGISTER", "NETWORK_TYPE", type)` still spreads its two extra strings into separate arguments. The arguments are still evaluated only when the helper is there, because they sit inside the lambda. The lookups keep their order, and `initProviders()` still runs after them. The comments at the top of the file and on the fields need to mention that a helper can become null after the lookup.

Tests should pin down both moments of failure. One should use a fixture helper whose static initializer throws and check that `getChannel()` still returns and that the other helpers are found. Another should use a fake tracker whose `initTracker` throws `NoClassDefFoundError`, then check that `initGdt()` returns normally and that a following `trackEvent` does not reach the fake. A third should let the fake throw `IllegalStateException` and expect it to reach the caller. For the output, an absent class should print nothing, while an INSTANCE of the wrong type should print a trace.

@@ -1,21 +1,24 @@
 /*
  * Holds optional analytics, tracking, ad and login helpers and forwards calls to whichever ones
  * the build contains. The first time the object is used, its init looks up each helper class by
- * name and reads that class's INSTANCE field. If a lookup throws, that helper stays null, and
- * every forwarding method then does nothing for it. The object also reads a channel name from the
- * installed APK's zip comment and falls back to the build flavor.
+ * name and reads that class's INSTANCE field. If a lookup throws, or a forwarded call later fails
+ * to link, that helper is null from then on, and every forwarding method does nothing for it. The
+ * object also reads a channel name from the installed APK's zip comment and falls back to the
+ * build flavor.
  */
 package app.ads
 
 import android.content.Context
 import com.gh.zqzs.App
 import java.util.zip.ZipFile
+import kotlin.reflect.KMutableProperty0
 
 object SdkManager {
 
     /**
      * Each of these stays null when its helper class is absent, when INSTANCE is null, or when
-     * INSTANCE is not of the expected type, because the failed cast is caught.
+     * INSTANCE is not of the expected type, because the failed cast is caught. A class that fails
+     * to link leaves null too, and forward sets null when a call to the helper fails that way.
      */
     private var teaProvider: AnalyticsProvider? = null
     private var gdtProvider: EventTracker? = null
@@ -25,40 +28,47 @@
 
     // Each helper is only present in some builds, so it is looked up by reflection.
     init {
-        try {
-            val clazz = Class.forName("com.gh.zqzs.TeaHelper")
-            teaProvider = clazz.getDeclaredField("INSTANCE").get(null) as AnalyticsProvider?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val clazz = Class.forName("com.gh.zqzs.GdtHelper")
-            gdtProvider = clazz.getDeclaredField("INSTANCE").get(null) as EventTracker?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val clazz = Class.forName("com.gh.zqzs.KwaiHelper")
-            kwaiProvider = clazz.getDeclaredField("INSTANCE").get(null) as KwaiProvider?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            // Failures of this lookup and the next are swallowed without a stack trace, unlike the
-            // three lookups above.
-            val clazz = Class.forName("com.gh.zqzs.alpha.AlphaFlavorProviderImpl")
-            alphaProvider = clazz.getDeclaredField("INSTANCE").get(null) as FlavorProvider?
-        } catch (e: Exception) {
-        }
-        try {
-            val clazz = Class.forName("com.gh.zqzs.BaiduHelper")
-            baiduProvider = clazz.getDeclaredField("INSTANCE").get(null) as AdProvider?
-        } catch (e: Exception) {
-        }
+        // The names stay literal arguments of Class.forName, so that a shrinker can recognize them.
+        teaProvider = lookUp { Class.forName("com.gh.zqzs.TeaHelper") }
+        gdtProvider = lookUp { Class.forName("com.gh.zqzs.GdtHelper") }
+        kwaiProvider = lookUp { Class.forName("com.gh.zqzs.KwaiHelper") }
+        alphaProvider = lookUp { Class.forName("com.gh.zqzs.alpha.AlphaFlavorProviderImpl") }
+        baiduProvider = lookUp { Class.forName("com.gh.zqzs.BaiduHelper") }
         initProviders()
     }
 
     private fun initProviders() {
+    }
+
+    /**
+     * Returns the INSTANCE of the loaded class, or null when it can't be used. An absent class is
+     * normal and stays silent; any other failure prints its stack trace.
+     */
+    private inline fun <reified T : Any> lookUp(load: () -> Class<*>): T? {
+        return try {
+            load().getDeclaredField("INSTANCE").get(null) as T?
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs call on the helper in field, if there is one. A helper that fails to link is dropped, so
+     * later calls skip it; ordinary exceptions still reach the caller.
+     */
+    private fun <T : Any> forward(field: KMutableProperty0<T?>, call: (T) -> Unit) {
+        try {
+            field.get()?.let(call)
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            field.set(null)
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -67,26 +77,26 @@
 
     fun initTea() {
         // Passes the application context and flavor, so callers need neither.
-        teaProvider?.initAnalytics(App.getInstance(), App.flavor)
+        forward(this::teaProvider) { it.initAnalytics(App.getInstance(), App.flavor) }
     }
 
     fun initGdt() {
-        gdtProvider?.initTracker(App.getInstance())
+        forward(this::gdtProvider) { it.initTracker(App.getInstance()) }
     }
 
     fun initBaidu() {
-        baiduProvider?.initAd(App.getInstance())
+        forward(this::baiduProvider) { it.initAd(App.getInstance()) }
     }
 
     fun startAds() {
-        baiduProvider?.startSdk()
+        forward(this::baiduProvider) { it.startSdk() }
     }
 
     /**
      * The 0f default lets callers report a type alone.
      */
     fun reportValue(type: String, value: Float = 0f) {
-        baiduProvider?.reportValue(type, value)
+        forward(this::baiduProvider) { it.reportValue(type, value) }
     }
 
     fun getChannel(): String {
@@ -120,7 +130,7 @@
      * The vararg is spread again with * so the tracker receives the same individual arguments.
      */
     fun trackEvent(type: String, vararg kv: String) {
-        gdtProvider?.trackEvent(type, *kv)
+        forward(this::gdtProvider) { it.trackEvent(type, *kv) }
     }
 
 }
